A text body part can be pasted after a paragraph item or after a body region, but there is no matching way to paste it in front of one. Callers who want content ahead of a known bookmark start or paragraph have to work out body and item indices themselves. Add "paste before" counterparts for both target kinds that follow the same conventions as the existing "paste after" calls.

The public paste API has `pasteAtEnd`, `pasteAt` with explicit indices, and two `pasteAfter` overloads. One takes a `ParagraphBase` and one takes a `BodyRegion`. Both work out indices from the target and delegate to `pasteAt`. `pasteAfter(ParagraphBase)` finds the owning `BodyRegion` with `sprHqb.spr___26`, reads the region index and the item index through `spr_()`, and calls `pasteAt(bodyRegion.ownerTextBody(), sourceIndex, targetSourceIndex + 1)`. `pasteAfter(BodyRegion)` calls `pasteAt(target.ownerTextBody(), sourceIndex + 1)`. Nothing does the reverse. Bookmark navigation pastes relative to `getBookmarkStart()`, so any caller that wants content ahead of an anchor has to repeat the index lookup by hand.

Rather than invent a new offset scheme, I mirror the after-variants exactly and drop the `+ 1`. `pasteBefore(BodyRegion)` passes the region's own index, and `pasteBefore(ParagraphBase)` passes the region index together with the item's own index. All the merge, split and list handling stays inside `pasteAt`, so the new entry points inherit exactly the behaviour the after-variants get, one slot earlier. I considered a single generic method with a "before/after" flag, but the class already exposes separate, clearly named `pasteAfter` methods. Matching overloads read better next to them and leave existing signatures untouched.

For example, take a region at index 3 of its body. `pasteAfter` calls `pasteAt(body, 4)`, and `pasteBefore` calls `pasteAt(body, 3)`. For an item at index 2 in the paragraph at body index 5, `pasteAfter` calls `pasteAt(body, 5, 3)`, and `pasteBefore` calls `pasteAt(body, 5, 2)`. In both cases the only difference is the position handed to `pasteAt`.

On edge cases: a region at index 0 gives paragraph index 0, which `checkTarget` accepts, since it only rejects indices below 0 or above the count. An item at index 0 gives an offset of 0, the same value `pasteAt(IBody, int)` already uses, so no new offset value reaches `pasteAt`. The owner lookup has the same requirement as `pasteAfter`: the item must sit in a paragraph inside a body region. I keep the same cast pattern, so a detached item fails the same way it does today. No existing method, field or caller changes, and every current call to `pasteAfter`, `pasteAt` and `getBodyItems` behaves as before.

A test should paste the same part with `pasteBefore` and with `pasteAfter` against the same target region and compare the results. The before-paste content must land one region position earlier. It should do the same against a paragraph item and check the placement relative to that item. It should also cover the first region and the first item of a paragraph, to make sure index 0 works without errors.

@@ -196,6 +196,17 @@
     }
 
     /// <summary>
+    /// Paste current source into the target body before the specified paragraph item.
+    /// </summary>
+    /// <param name="target">Target paragraph item.</param>
+    public void pasteBefore(ParagraphBase target) {
+        BodyRegion bodyRegion = (BodyRegion) sprHqb.spr___26(target.getOwner(), BodyRegion.class);
+        int sourceIndex = bodyRegion.spr_();
+        int targetSourceIndex = target.spr_();
+        pasteAt(bodyRegion.ownerTextBody(), sourceIndex, targetSourceIndex);
+    }
+
+    /// <summary>
     /// Paste current source into the target body after the specified body region.
     /// </summary>
     /// <param name="target">Target body region.</param>
@@ -203,6 +214,16 @@
         int sourceIndex = target.spr_();
 
         pasteAt(target.ownerTextBody(), sourceIndex + 1);
+    }
+
+    /// <summary>
+    /// Paste current source into the target body before the specified body region.
+    /// </summary>
+    /// <param name="target">Target body region.</param>
+    public void pasteBefore(BodyRegion target) {
+        int sourceIndex = target.spr_();
+
+        pasteAt(target.ownerTextBody(), sourceIndex);
     }
 
     /// <summary>
